When an onError callback simply rethrows the error it was handed, the downstream receives a CompositeException instead of that error. Downstream handlers that check the error type then miss it. Rethrowing the same error should leave it unchanged for the downstream; any different failure must still be reported together with the original.

In onError the wrapper runs the user's callback inside a try. Whatever non-fatal Throwable comes out as th3 is paired with th in a CompositeException, and that goes to the downstream. The pairing makes sense when the callback breaks for a reason of its own, because two failures then need reporting. It makes no sense when the callback logs the error and throws the same object again: there is only one failure, yet its type is hidden behind a wrapper.

Take an IOException e arriving at onError with a callback that rethrows e. At present th and th3 are both e, so the downstream gets a CompositeException built from e and e, and a type check for IOException further down fails. With the new condition th3 == th holds, th2 is e, and the downstream gets e itself. If the callback throws an IllegalStateException instead, the comparison is false and the downstream still gets a CompositeException with the IOException first and the IllegalStateException second.

I compare by identity on purpose. An equals comparison could treat two separate failures as one if some exception class overrides it, and would then drop the second. A callback that wraps the error in a new exception has added something, so it stays on the composite path even when its cause is th. CompositeException probably collapses duplicates internally, but that would not help here, since the wrapper type is the problem. The fatal check stays ahead of the comparison, so a rethrown fatal error still escapes as it does now.

The class comment says that a failing callback becomes an error for the downstream, which needs an exception for this case. A test should assert that the downstream receives the same instance when the callback rethrows, and a second should pin the composite and its order when the callback throws something different. Anyone who relied on always seeing a CompositeException after a rethrow will notice the difference, and that is the intended outcome.

@@ -3,7 +3,8 @@
  * on. subscribeActual wraps the downstream Observer in a DoOnEachObserver and subscribes the
  * wrapper to the source. The wrapper calls the matching onNext, onError or onComplete callback
  * first and then forwards the item or terminal event. It runs onAfterTerminate once the downstream
- * has handled the terminal event. A failing callback becomes an error for the downstream, and the
+ * has handled the terminal event. A failing callback becomes an error for the downstream, except
+ * that an onError callback which rethrows the error it was given leaves that error unchanged. The
  * done flag lets through only one terminal event; later items are dropped and later errors go to
  * the RxJavaPlugins global handler.
  */
@@ -119,10 +120,11 @@
                 this.onError.accept(th);
             } catch (Throwable th3) {
                 Exceptions.throwIfFatal(th3);
-                // If the onError callback itself throws, the downstream receives both errors in
+                // A callback that rethrows the very error it was given reports no second failure,
+                // so the downstream receives that error as it is and can still match on its type.
+                // If the callback throws anything else, the downstream receives both errors in
                 // one CompositeException, the original first, so neither is lost.
-                Throwable[] th4 = new Throwable[]{th, th3};
-                th2 = new CompositeException(th4);
+                th2 = th3 == th ? th : new CompositeException(th, th3);
             }
             this.downstream.onError(th2);
             // onAfterTerminate runs after the downstream handler returns; its failure can no
